Screens using the toolbar component can give it a title but no subtitle, although it already colours subtitle text. Let a screen supply, change or clear a subtitle through the component, at any time, as with the title. Toolbars whose screens never ask for one must look as they do now.

The refresh picks white or black from the background and passes it to both setTitleTextColor and setSubtitleTextColor, yet the component only stores a title. The subtitle colour is therefore prepared for text that nobody can hand over here. A screen that wants a second line has to reach around the component to the toolbar itself. The need is a counterpart to setTitle that follows the same timing: keep the value, and redraw at once only if updateUiHasBeenCalled is true.

The simplest version would copy the title handling and push the stored subtitle on every refresh. That is wrong for existing screens: the field starts as null, so a subtitle given in a layout or set directly on the toolbar would be wiped by the first refresh. A null check alone does not work either, because null is the natural way to clear a subtitle. So I keep a separate flag, subtitleHasBeenSet, which turns true on the first setSubtitle call, and the refresh touches the subtitle only when it is true. I set the text on the action bar as well as on the toolbar, since the action bar probably keeps its own copy and may put it back when title display is switched on later. Setting the toolbar directly also means the subtitle does not depend on a title having been given.

Take a dark background and a toolbar that is already styled. Today setTitle("Orders") gives a white title and there is no call for a second line. With the new method, setSubtitle("3 open") redraws at once and shows that text in white under the title; setSubtitle(null) then removes it. Called before any refresh, it only stores the value, and the first refresh applies it.

Existing callers install the toolbar and then call setTitle, some with an empty string; they never set the flag, so their subtitle is left alone. Tests should pin down a subtitle given before and after the first refresh, clearing with null, and a toolbar with its own subtitle that survives a refresh when setSubtitle is never called.

@@ -26,6 +26,12 @@
 public class ToolbarComponent extends ObtaniaAppComponent {
 
     private String title;
+    private String subtitle;
+    /**
+     * Stays false until setSubtitle is first called, so a subtitle the toolbar already has is left
+     * alone until then.
+     */
+    private boolean subtitleHasBeenSet = false;
     private final WeakReference<ObtaniaBaseActivity> obtaniaBaseActivityWeakReference;
     /**
      * Stays false until setTitle is first called, so the action bar hides its title text until
@@ -48,6 +54,17 @@
     public void setTitle(String title) {
         this.title = title;
         this.showTitleEnabled = true;
+
+        if (updateUiHasBeenCalled)
+            updateUi();
+    }
+
+    /**
+     * Follows the same timing as setTitle. A null subtitle clears the one shown.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleHasBeenSet = true;
 
         if (updateUiHasBeenCalled)
             updateUi();
@@ -105,6 +122,10 @@
             int colorToUse = ObtaniaViewUtils.isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK;
 
             toolbar.setTitle(title);
+            if (subtitleHasBeenSet) {
+                actionBar.setSubtitle(subtitle);
+                toolbar.setSubtitle(subtitle);
+            }
             toolbar.setTitleTextColor(colorToUse);
             toolbar.setSubtitleTextColor(colorToUse);
 
